The update check is awkward to follow. The callback that receives the server's reply decides in one compound condition whether the reply exists, whether it is newer and whether the screen can still show a dialog, and it needs a long comment to explain itself. The dialog code also pieces together its title and the download intent from the reply's raw fields. Please simplify this so that each rule stands in one readable place and can be checked without sending a request. Users must notice nothing: same request, same dialog text, same conditions, same download behaviour.

The flow itself is short: a reply arrives in onComplete, one if statement decides whether it matters, and offer builds the dialog. What makes it hard to read is where the decisions sit. The condition in onComplete joins three unrelated questions with && inside an anonymous listener that is itself an argument to a call, and the comment above it has to list the three guards and give a worked example before the line makes sense. When a condition needs that much prose, I would rather give its parts names.

The second awkward spot is that Version is only a bag of fields, while the code around it does the work that belongs to it. The comparison reads version.versionCode, the title concatenates version.versionName, and the click handler parses version.url and wraps it in an ACTION_VIEW intent. None of those three computations needs the activity. Reading the installed version, testing isFinishing, showing the dialog and starting the intent do. So the split I want is that Version answers what follows from the reply alone, and the outer class keeps what depends on the device and the screen.

For the decision I add shouldOffer, which takes the reply and returns early for a missing object and for a version that is not newer, then ends on whether the activity is finishing. I keep the order of the present condition: null first, then the comparison, then isFinishing. The null test has to come first because the next step dereferences the reply. Keeping the other two in place also means the package manager is consulted in exactly the same cases as now, so the rewrite needs no argument about side effects.

On Version I add isNewerThan, dialogTitle and downloadIntent. With 12 installed and a reply carrying versionCode 12, the present line evaluates 12 > 12, which is false, and no dialog appears. Under the new lines isNewerThan(12) returns 12 > 12, shouldOffer returns false and offer is not reached. With versionCode 13 and an activity that is not finishing, the present condition is true and offer runs; the new path gets true from isNewerThan, passes the finishing test and also runs offer. The comparison must stay strict, so I move the 12 and 13 example to the method that now owns it.

The title behaves the same way. For a versionName of "2.1" the present setTitle call receives "发现新版本 2.1", and dialogTitle returns that same string. If the server leaves the name out and the field is null, both forms print the word null after the prefix. That is not pretty, but changing it would alter what users see, and this work is only about structure. I leave the text alone on purpose.

The timing of the url handling deserves a little care. Today Uri.parse runs inside onClick, so a reply with a missing url causes trouble only when somebody presses the confirm button. If I built the intent while constructing the dialog, that failure would move forward and could stop the dialog from showing at all. So downloadIntent is called from within onClick, and the parse happens at the same moment as before. The activity still makes the startActivity call, since launching belongs to the screen and not to the reply.

I considered replacing the anonymous listeners with lambdas, which would cut more lines. The final modifier on the offer parameter and the anonymous OnClickListener suggest an older language level, so I probably cannot rely on lambdas. The reply listener also overrides two methods, onComplete and onFailure, so a lambda would not fit there anyway. Splitting it into a named listener class would only relocate the compound condition without making it any clearer, so both listeners stay anonymous and merely become thinner.

Version is passed as Version.class to the post call, so its instances are probably filled from the reply by matching field names. I therefore keep all four fields with their names, types and visibility, and add methods only. None of the new methods is named like a plain property accessor: isNewerThan takes an argument, and the other two have no get prefix. That should keep them out of the way of whatever does the mapping, though it is worth confirming with one real reply.

The header comment says that onComplete compares the reply with installedVersion and calls offer. That stops being accurate once the comparison moves, so I reword it to name shouldOffer and to say what Version now holds. For callers nothing moves: BaseActivity calls getInstance with itself and then check, and both keep their signatures. The new members are private or package-private, so the surface other code can depend on does not grow.

A test in the same package can now create a Version, set its fields and pin the rules without any network. I would check that versionCode 12 is not newer than 12, that 13 is, and that 11 is not, then pin the full title for a known versionName. The intent needs an Android runtime or a stand-in for one; there I would assert the ACTION_VIEW action and that the data equals the parsed url. The finishing and null cases of shouldOffer are best exercised through the callback, since that method is private.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's package name to "version/newest". When the reply's versionCode is above the
  * installed one, it shows a dialog whose confirm button opens the reply's url with ACTION_VIEW.
- * check starts the flow, and the reply comes back on onComplete, which compares it with
- * installedVersion and calls offer. Every step works on the one activity given to getInstance.
+ * check starts the flow, and the reply comes back on onComplete, which calls offer when
+ * shouldOffer agrees. What follows from the reply alone, such as the dialog title and the
+ * download intent, sits in Version. Every step works on the one activity given to getInstance.
  * onFailure is empty, so a failed request shows nothing.
  */
 package com.galrotro.autoupdatelibrary.utils;
@@ -45,10 +46,7 @@
         CallHttpManager.post("version/newest", map, Version.class, new RequestListener<Version>() {
             @Override
             public void onComplete(Version version) {
-                // Three guards: a missing reply object, a version that is not newer, or a
-                // finishing activity that can no longer host a dialog. With 12 installed, a server
-                // code of 12 shows nothing and 13 shows the dialog.
-                if (version != null && version.versionCode > installedVersion() && !activity.isFinishing()) {
+                if (shouldOffer(version)) {
                     offer(version);
                 }
             }
@@ -57,6 +55,20 @@
             public void onFailure(ApiResponse result) {
             }
         });
+    }
+
+    /**
+     * Decides whether the reply leads to a dialog. A missing reply object, a version that is not
+     * newer, or a finishing activity that can no longer host a dialog each end the flow.
+     */
+    private boolean shouldOffer(Version version) {
+        if (version == null) {
+            return false;
+        }
+        if (!version.isNewerThan(installedVersion())) {
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     private int installedVersion() {
@@ -71,13 +83,13 @@
 
     private void offer(final Version version) {
         new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + version.versionName)
+                .setTitle(version.dialogTitle())
                 .setMessage(version.note)
                 .setNegativeButton("以后再说", null)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
+                        activity.startActivity(version.downloadIntent());
                     }
                 }).show();
     }
@@ -87,5 +99,26 @@
         String versionName;
         String note;
         String url;
+
+        /**
+         * Compares strictly: with 12 installed, a versionCode of 12 is not newer and 13 is.
+         */
+        boolean isNewerThan(int installedCode) {
+            return versionCode > installedCode;
+        }
+
+        /**
+         * Title of the dialog that offers this version.
+         */
+        String dialogTitle() {
+            return "发现新版本 " + versionName;
+        }
+
+        /**
+         * Views the url. It is parsed on each call, so a bad url matters only once this is used.
+         */
+        Intent downloadIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
     }
 }
